Simple pushes (system, promo and informative) are built from whatever title and message the payload carries. When the title is missing or blank, the notification shows an empty heading and an empty ticker. When the message is missing or blank, it still uses the expanded big-text layout with nothing in it. Both look broken to the user. A push without a usable title should show the application's name as its heading and ticker. A push without a usable message should keep the plain collapsed layout. Pushes that carry both should look exactly as they do today.

Today `build()` parses the payload JSON into a `SimplePayload` and passes `payload.title` and `payload.message` straight to the notification builder. `payload.message` goes into `bigTextStyle.bigText` and into `setContentText`. `payload.title` goes into `setContentTitle` and `setTicker`. The style is always attached. Nothing checks whether either field holds anything. The header comment states this outright: title and message "come straight from a SimplePayload".

That is fine while the server always fills both fields. Nothing in this class enforces it, though. A payload such as {"title":"","message":"Hi"} produces a notification with an empty heading line and an empty ticker. Gson leaves a missing "title" key as null, which gives the same blank result. The opposite case, {"title":"Sale","message":""}, still gets a `BigTextStyle` whose big text is empty. When the user expands that notification, the body area is blank. Title-only and message-only pushes are plausible for the system and informative types, so the builder itself should handle them sensibly.

For the title, the natural fallback is the application's own label. The platform already knows it, it needs no new resource, and it is what a user expects to see above an untitled message. `context.getApplicationInfo().loadLabel(context.getPackageManager())` returns it as a `CharSequence`. It does not return null, because it falls back to the package name, so `toString()` on it is safe. I considered adding a new string resource for a generic heading, but that means touching resources outside this class. The application label also carries the same meaning without extra translation work.

I also considered falling back to the message for the title. That would repeat the same text in the heading and the body, which reads worse than the app name. For the ticker, the code currently repeats the title, and the comment says so on purpose because the other builders use the body text. I keep that rule and feed the ticker the resolved title. A push without a title then still gets a meaningful ticker instead of an empty one.

For the message, the fix is to attach the big-text style only when there is text to expand. `setContentText(message)` stays where it is and still receives the raw message. An empty or null message there is exactly what happens today, so the collapsed view is unchanged. The only difference is that the notification no longer advertises an expandable body with nothing in it.

"Usable" should mean more than non-null and non-empty. A title of "   " renders as blank just like "". So I add a small private `hasText` check that trims before testing length, and use it for both fields. `TextUtils.isEmpty` would not catch whitespace-only strings, so a tiny local helper is the clearer choice and needs no extra import. The title resolution goes into a separate private `resolveTitle`. That keeps `build()` readable and keeps the fallback rule in one place with its own comment.

Worked through with values, {"title":"","message":"Hi"} now gives the application label as content title and ticker. Content text is still "Hi", and the big text "Hi" is still applied. For {"title":"Sale","message":""}, the title and ticker stay "Sale", the content text stays "", and no big-text style is set, so the notification stays collapsed. For an ordinary {"title":"Sale","message":"20% off"}, every value is what it was before. The same goes for the pending intent, request code, flags, sound, priority, colour, icon, visibility, tag and `getPriority()`.

Some things I deliberately leave alone. The parse still has no try/catch, so a malformed payload still throws out of `build()` as the existing comment describes. A null payload from an empty JSON string still fails on field access as before. Changing that is a separate error-handling question, not part of this feature. The payload format is untouched: no new keys are read, so nothing the server sends needs to change. The constructor signature is the same, so `NotificationType` still builds the class with `new SimpleNotification(data, context)`.

Three comments need updating because they would become false. The class header now has to mention the title fallback and the conditional big-text style. The big-text comment has to explain why a title-only push skips the style. The ticker comment should say it repeats the resolved title. The remark about request code 2 and the one about opening the messages section stay accurate.

A test should build notifications from four payloads and compare the results: both fields filled, an empty or whitespace title, a null title, and an empty message. It should check that the content title falls back to the package label only in the missing-title cases. It should check that the ticker matches the content title in every case. It should check that a style is present only when the message has text. Finally, the filled case should match the current output field for field, so the change cannot quietly alter ordinary pushes.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain notification whose title and message come straight from a SimplePayload. It is
- * used for the system, promo and informative push types. Tapping the notification opens the main
- * screen at the messages section.
+ * Builds a plain notification from a SimplePayload. When the payload has no usable title, the
+ * application label is shown instead, and the expanded big-text style is only applied when there is
+ * a message to expand. It is used for the system, promo and informative push types. Tapping the
+ * notification opens the main screen at the messages section.
  */
 package app.notification;
 
@@ -40,6 +41,8 @@
         // Unlike the points and promo-code builders, this has no try/catch, so a JSON syntax error
         // propagates out of build().
         SimplePayload payload = JsonUtils.getGson().fromJson(payloadJson, SimplePayload.class);
+        String title = resolveTitle(payload.title);
+        String message = payload.message;
 
         Intent intent = new Intent(context, MainActivity.class);
         // Every simple push opens the same section, whatever its type.
@@ -59,17 +62,20 @@
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "chid");
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        // The message fills both the expanded big text and the collapsed content text, so long
-        // messages can be read when the notification is expanded.
-        bigTextStyle.bigText(payload.message);
-        notificationBuilder.setStyle(bigTextStyle);
+        if (hasText(message)) {
+            // The message fills both the expanded big text and the collapsed content text, so long
+            // messages can be read when the notification is expanded. A push without a message keeps
+            // the plain collapsed layout instead of expanding to an empty body.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(message);
+            notificationBuilder.setStyle(bigTextStyle);
+        }
         notificationBuilder.setSmallIcon(Application.getInstance().getNotificationIcon());
         notificationBuilder.setColor(context.getResources().getColor(R.color.push));
-        notificationBuilder.setContentTitle(payload.title);
-        notificationBuilder.setContentText(payload.message);
-        // The ticker repeats the title, whereas the other builders use the body text.
-        notificationBuilder.setTicker(payload.title);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(message);
+        // The ticker repeats the resolved title, whereas the other builders use the body text.
+        notificationBuilder.setTicker(title);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         notificationBuilder.setSound(defaultSound);
@@ -77,6 +83,22 @@
         notificationBuilder.setContentIntent(pendingIntent);
 
         return notificationBuilder;
+    }
+
+    /**
+     * Returns the payload title, or the application label when the payload title is missing or
+     * blank, so the notification never shows an empty heading or ticker.
+     */
+    private String resolveTitle(String payloadTitle) {
+        if (hasText(payloadTitle)) {
+            return payloadTitle;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
